When a row's menu opens, the buttons do not line up with the content's edge. A thin white strip shows at the far right, and the leftmost button is partly covered by the content. The more buttons a row has, the more of it is hidden. An open row should uncover exactly the full button strip, with gaps only between neighbouring buttons and none at the right edge.

Each button is added at index 0 of the END-gravity menu container. The first item added sits at the far right and later ones extend leftwards. `addMenuItem` gives every button a 1dp end margin, because its `menuItems.size() > 0` check is always true once the item is in the list. So the strip, read from the left, is button, gap, button, gap, …, button, gap, and ends with a gap against the right edge. That last gap shows the container's white background. `openMenu`, however, slides the content by `menuItemWidth * menuItems.size()`, which counts no margins at all. The drag limit in `onTouchEvent` is `menuItemWidth * size + (margin * size - 1)`, which by operator precedence subtracts one pixel rather than one margin. So the three numbers that should agree (the strip's real width, the open position and the drag limit) are all different.

Take three items at density 2: buttons of 140px and margins of 2px. Today the strip is 3 × 142 = 426px wide, and 2px of it is white at the right edge. An open row moves the content to -420, so the leftmost 6px of the leftmost button stay under the content. A drag may go as far as -425. With one item, the strip is 142px, the open position is -140 and the drag limit is 141.

I want a single source for the strip width, used both as the open position and as the drag limit. The margin should sit only between neighbours, so the check in `addMenuItem` becomes `size() > 1`. The first button, at the right edge, gets no end margin, and each later one gets an end margin that separates it from the button to its right. A private helper then returns the width as `count` buttons plus `count - 1` gaps, and 0 when there are no items. It uses the same `(int)` truncation the layout params use, so the number matches the laid-out pixels even at densities like 1.5, where the 1.5px margin is really 1px. I considered adding the margins to `swipeDistance` and keeping the trailing gap. That would still leave a white seam at the right edge and keep three formulas in step by hand, so a shared helper is cleaner.

With the new lines, three items at density 2 give a 424px strip (420 + 2 × 2). The open position is -424 and the drag limit is 424, so the strip is fully uncovered with no white edge. One item gives exactly 140 for all three. The release check in `onTouchEvent` still compares against `-maxOffset + menuItemWidth / 2`, so it now measures from the true open position. After `clearMenuItems` the helper returns 0, so an `openMenu(false)` on an empty row sets x to 0 rather than to some negative leftover. That suits the existing usage that clears the items and then opens.

Hidden items are not handled here: the helper counts all items, as the old expressions did. A test should add three items, call `openMenu(false)` and check that the content container's x equals minus three button widths plus two truncated margins. It should also check that the first-added button has no end margin while later ones do.

@@ -212,9 +212,10 @@
         MenuItemView menuItemView = new SwipeView.MenuItemView(getContext());
         menuItemView.setMenuItem(menuItem);
         menuItem.view = menuItemView;
-        if (menuItems.size() > 0) {
-            // The cast holds because MenuItemView.init sets LinearLayout params; each button gets
-            // a 1dp end margin.
+        if (menuItems.size() > 1) {
+            // The cast holds because MenuItemView.init sets LinearLayout params. Every button but
+            // the first, which sits at the far right, gets a 1dp end margin, so gaps appear only
+            // between neighbours and none is left against the right edge.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
             params.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ITEM_END_MARGIN, getContext().getResources().getDisplayMetrics()), 0);
         }
@@ -266,11 +267,24 @@
         return false;
     }
 
+    /**
+     * Laid-out width of the whole button strip in pixels: every button plus the gap between
+     * neighbours, truncated the same way as the layout params. Serves as both the drag limit and
+     * the open position. Example: 3 items at density 2 give 140 * 3 + 2 * 2 = 424.
+     */
+    private float getMenuWidth() {
+        int count = menuItems.size();
+        if (count == 0)
+            return 0;
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ITEM_END_MARGIN, getContext().getResources().getDisplayMetrics());
+        return (int) menuItemWidth * count + margin * (count - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Furthest left the content may go, derived from the item count. Example: 3 items at
-        // density 2, each 140px wide with a 2px margin, give 420 + (2 * 3 - 1) = 425.
-        float maxOffset = menuItemWidth * menuItems.size() + (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ITEM_END_MARGIN, getContext().getResources().getDisplayMetrics()) * menuItems.size() - 1);
+        // Furthest left the content may go: exactly the width of the button strip.
+        float maxOffset = getMenuWidth();
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (hasSwipeBegin) {
@@ -317,8 +331,8 @@
         if (swipeViewContainer != null)
             swipeViewContainer.setSActiveSwipeView(this);
 
-        // The open position counts button widths only, without the margins.
-        float swipeDistance = menuItemWidth * menuItems.size();
+        // The open position uncovers the whole strip, buttons and the gaps between them.
+        float swipeDistance = getMenuWidth();
         if (animate) {
             ValueAnimator va = ValueAnimator.ofFloat(contentContainer.getX(), -swipeDistance);
             int mDuration = 500; //in millis
